Once the order list has loaded, returning to the screen always shows the list kept in memory, however old it is. Orders change on the server, so a presenter that lives long keeps showing outdated ones until someone asks for a reload.

Whoever creates the presenter should be able to set an age after which returning to the screen also refreshes the list. The kept list should appear at once, without the progress view, and a failed refresh should leave it in place. Without an age set, returning works as today. Starting any load should supersede one still running.

The cause is in requestOrShowOrders. It looks only at whether orders is null: null leads to requestOrders, and anything else goes straight to view?.showOrders. Nothing records when the list was loaded, so a list fetched a few seconds ago and one fetched this morning are treated alike. For orders this matters, because the server can change them without the app doing anything.

I add a third constructor parameter, refreshAfterMillis, which is nullable and defaults to null. The module builds the presenter as OrderListPresenter(shopAPI, orderMapper), and that call still compiles and gets a presenter that never refreshes on its own. I prefer null to a magic number for "never", because zero then keeps a natural meaning: every bind with a cached list also triggers a refresh.

The simplest alternative is to clear orders once it is too old and let the null branch call requestOrders. That would replace a usable list with the progress view, and a network failure would then end in showError, although a list was available a moment before. Showing the old list first and refreshing behind it is kinder to the user, and it needs nothing new from the view, since showOrders already accepts a list at any time.

That means the same fetch has to run in two modes. I move the subscription into a private loadOrders with a quiet parameter. requestOrders still calls showProgress and then loads with quiet set to false, so an explicit reload or a retry from the error view looks the same as before. In quiet mode progress is skipped and onError does nothing, which leaves the cached list on screen. A quiet failure also leaves ordersLoadedAt alone, so the next bind finds the list still stale and tries again.

Quiet loads make overlapping requests more likely: a user can ask for a reload while a background refresh is still running. The disposable field has room for only one subscription, so the older one would escape the disposal on unbind, and its result could replace the progress view of the newer load. loadOrders therefore disposes the current subscription before it starts another. This also applies to two quick calls of requestOrders, where both results could reach the view until now and only the later load's outcome will. For a list that each result replaces entirely, that is the behaviour I want. Disposing a subscription that has already finished is harmless.

For the time I use Schedulers.io().now(TimeUnit.MILLISECONDS), because the io scheduler is already in use here. A test that installs a TestScheduler through RxJavaPlugins then controls both the work and the age, and the constructor needs no separate clock parameter. By default this is wall-clock time, so the user can set it back. The age then comes out negative and says nothing about the real age, so I count it as stale; the worst outcome is one extra request. ordersLoadedAt is written in onSuccess together with orders, so the two always describe the same load.

Take refreshAfterMillis = 60_000 and a list stored at time 1_000_000. A bind at 1_059_999 gives an age of 59_999, so the view gets showOrders and no request starts. A bind at 1_060_000 gives exactly 60_000, which counts as stale: the view gets showOrders with the old list, a quiet load starts, and its success calls showOrders again with the new list. Under the present lines both binds end after the first showOrders. With the parameter left at null, they still do.

An empty cached list follows the same path. The view gets the empty list first, and once the age is reached a refresh may fill it, which is useful for someone who has just placed a first order. When orders is still null, no age is checked at all, and the first load keeps its progress and error views. The opening comment says that onBind shows the cached list instead of fetching again, which stops being the whole truth, so I correct it together with the comment inside requestOrShowOrders.

Tests should pin down the boundary at exactly refreshAfterMillis, and that a quiet load never calls showProgress or showError. They should also check that a failed quiet load is repeated on the next bind, that a clock set back leads to a refresh, and that a presenter built with two arguments sends no request on a second bind, however late. One more case should start requestOrders during a quiet load and verify that only the later result reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Loads orders from the shop API on the io scheduler, maps them to Order objects and delivers them
  * to the bound view on the main thread. A successful result is cached in orders, so onBind shows
- * the cached list instead of fetching again, while requestOrders always fetches. Disposing the
- * subscription in onUnbind stops a pending result from reaching the view.
+ * the cached list at once and fetches again only when that list has reached refreshAfterMillis,
+ * while requestOrders always fetches. Disposing the subscription in onUnbind stops a pending
+ * result from reaching the view.
  */
 package com.dorrefen.foreoapp.shop.order.list
 
@@ -16,10 +17,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param refreshAfterMillis age at which onBind refreshes the cached list in the background. Zero
+ * refreshes on every bind, null never does.
+ */
 class OrderListPresenter(
     private val shopApi: ShopAPI,
-    private val orderMapper: Mapper<OrderResource, Order>
+    private val orderMapper: Mapper<OrderResource, Order>,
+    private val refreshAfterMillis: Long? = null
 ) :
     BasePresenter<OrderListContract.View>(), OrderListContract.Presenter {
 
@@ -29,6 +36,11 @@
     private var disposable: Disposable? = null
 
     private var orders: ArrayList<Order>? = null
+
+    /**
+     * Time at which orders was stored. Meaningless while orders is null.
+     */
+    private var ordersLoadedAt = 0L
 
     override fun onBind() {
         requestOrShowOrders()
@@ -42,6 +54,16 @@
         // Progress is shown before subscribing, so a retry from the error view first switches to
         // loading.
         view?.showProgress()
+        loadOrders(quiet = false)
+    }
+
+    /**
+     * Fetches the orders. A quiet load runs behind a list that is already on screen, so its
+     * failure is not reported to the view.
+     */
+    private fun loadOrders(quiet: Boolean) {
+        // A load that is still running gives way, so only the newest one reaches the view.
+        disposable?.dispose()
 
         shopApi.orders
             .subscribeOn(Schedulers.io())
@@ -57,6 +79,7 @@
                     // shows its empty state, not an error, and orders is never null after a
                     // success.
                     this@OrderListPresenter.orders = result.data?.attributes.map()
+                    this@OrderListPresenter.ordersLoadedAt = now()
                     this@OrderListPresenter.orders?.let {
                         view?.showOrders(it)
                     }
@@ -64,7 +87,11 @@
 
 
                 override fun onError(e: Throwable) {
-                    view?.showError()
+                    // After a quiet failure the cached list stays on screen. It is still stale,
+                    // so the next bind tries again.
+                    if (!quiet) {
+                        view?.showError()
+                    }
                 }
 
                 private fun List<OrderResource>?.map(): ArrayList<Order> =
@@ -72,14 +99,26 @@
             })
     }
 
+    private fun now(): Long = Schedulers.io().now(TimeUnit.MILLISECONDS)
+
+    private fun areOrdersStale(): Boolean {
+        val maxAge = refreshAfterMillis ?: return false
+        val age = now() - ordersLoadedAt
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAge
+    }
+
     private fun requestOrShowOrders() {
-        // A cached list is shown as is, even when empty. Null means no load has succeeded yet, so
-        // a request starts.
+        // A cached list is shown as is, even when empty, and refreshed quietly if it is stale.
+        // Null means no load has succeeded yet, so a request starts.
         orders.let {
             if (it == null) {
                 requestOrders()
             } else {
                 view?.showOrders(it)
+                if (areOrdersStale()) {
+                    loadOrders(quiet = true)
+                }
             }
         }
     }
